The settings screen already routes taps on the record view to a handler and keeps a counter for them, but the handler is empty, so those taps do nothing. Support staff and testers need a quick way to read the installed build from the device without digging through system settings. Add a hidden gesture: tapping the record view several times in quick succession should show the installed version name and version code in a toast. A slow tap should start the count over. A toast that is still showing should not outlive the screen.

Today clickCount(View v) is bound to R.id.record, but its body is empty. The recordClickCount field beside it is never read or written. The binding class already calls target.clickCount(p0), so the wiring is in place and only the behaviour is missing. The obvious use for a click counter on a settings page is a repeated-tap gesture, so I am filling the handler with that instead of adding a new view or menu entry.

The gesture should be forgiving but deliberate. I count taps into a series and reset when the gap since the previous tap is longer than RECORD_CLICK_INTERVAL, which I set to 1000 milliseconds. When the count reaches RECORD_CLICK_TARGET, which is 5, I reset it to zero and show the version. A new lastRecordClickTime field holds the time of the previous tap, taken from System.currentTimeMillis(). It starts at zero, so the first tap always satisfies now - lastRecordClickTime > RECORD_CLICK_INTERVAL. That resets the count to 0, and the increment then makes it 1, which is the correct start of a series.

Two examples. Five taps about 200 ms apart: under the current empty method nothing happens at all. Under the new logic the counts run 1, 2, 3, 4, 5, and on the fifth tap the count goes back to 0 and the toast appears. Four quick taps, then a pause of 1.5 seconds, then one tap: the gap exceeds 1000 ms, so the count resets before the increment and stands at 1. No toast appears, which is what a user who gave up halfway would expect.

For the content, I read the installed package with getPackageManager().getPackageInfo(getPackageName(), 0) and format versionName and versionCode into one line. The screen's existing dialogs use Chinese text, so the toast follows that. The lookup declares PackageManager.NameNotFoundException. For the package's own name it should not happen, but it is a checked exception, so I catch it and show a short failure message. That matches how the screen already turns cache-size failures into a fixed "0k" text instead of crashing. I use versionCode rather than the newer long accessor, because it works on every API level this app probably targets.

I show the text with a Toast and keep the instance in a versionToast field. Keeping it lets a second series cancel the previous toast instead of queueing another one behind it. It also lets onDestroy cancel a toast that is still on screen, so the version text does not linger over whatever screen comes next. In onDestroy I cancel before calling super.onDestroy(). The method currently does nothing beyond the super call, so nothing else there moves.

I considered reusing the existing update row for this. But updateNEw hands everything to ApkDownloadHelp.getNewVerion(true), which is a network version check with its own UI. Hijacking it would change what a normal tap on that row does. An AlertView like the logout and cache dialogs would also work, but a confirmation-style dialog for read-only information is heavier than needed, and a toast disappears by itself.

The change needs imports for PackageInfo, PackageManager and Toast. The header comment describes where row clicks go, so I extend it with one sentence about the record-view gesture so it does not mislead. The javadoc on clickCount also gets a sentence about the five quick taps. Nothing callers rely on changes: the method names the binding class calls stay the same, startactivity is untouched, and the other fragments that launch this screen see no difference.

A test should tap the record view five times with short gaps and assert that one toast appears with the package's version name and code, and that the counter is back at zero. It should then tap four times, wait longer than a second, tap once more, and assert that no toast appears. A third case should confirm that finishing the activity while the toast is visible cancels it.

@@ -4,12 +4,15 @@
  * check, cache clearing or logout. Views and click handlers are wired through the @BindView and
  * @OnClick members by SetingActivity_ViewBinding. initData must run before a click on the update
  * row, because it creates the download helper. Cache clearing and logout both wait for the second
- * button of a two-button AlertView before acting.
+ * button of a two-button AlertView before acting. Five quick taps on the record view show the
+ * installed version name and code in a toast.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -244,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        // A version toast that is still showing should not stay over the next screen.
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -315,14 +323,56 @@
     }
 
 
+    /**
+     * Taps on the record view that follow each other within this many milliseconds count as one
+     * series; a longer pause starts counting again from one.
+     */
+    private static final long RECORD_CLICK_INTERVAL = 1000;
+    /**
+     * Number of taps in one series that brings up the version information.
+     */
+    private static final int RECORD_CLICK_TARGET = 5;
+
     private int recordClickCount;
+    private long lastRecordClickTime;
+    /**
+     * The toast that shows the version, kept so a new series replaces it and onDestroy can
+     * cancel it.
+     */
+    private Toast versionToast;
 
     /**
      * SetingActivity_ViewBinding binds this to the record view and passes in the view that was
-     * clicked.
+     * clicked. Five quick taps in a row show the installed version name and code; the count then
+     * starts over.
      */
     @OnClick(R.id.record)
     void clickCount(View v) {
+        long now = System.currentTimeMillis();
+        if (now - lastRecordClickTime > RECORD_CLICK_INTERVAL) {
+            recordClickCount = 0;
+        }
+        lastRecordClickTime = now;
+        recordClickCount++;
+        if (recordClickCount >= RECORD_CLICK_TARGET) {
+            recordClickCount = 0;
+            showVersionInfo();
+        }
+    }
+
+    private void showVersionInfo() {
+        String text;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            text = "版本：" + info.versionName + "（" + info.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            text = "版本信息获取失败";
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(SetingActivity.this, text, Toast.LENGTH_LONG);
+        versionToast.show();
     }
 
 }
